The left arrow in the daily storage chart does not reliably stop at the account's creation day. When the creation day is the first of a month, the arrow stays visible while that day is shown, so the user can step back into the previous month, before any data exists. The same happens on 1 January. Before the first response arrives, the arrow can also be tapped and send a request for a day before the creation day. The arrow should hide exactly when the previous day is earlier than the creation day, and stepping back past that day should never send a request.

In setX the left arrow's visibility comes from a mixed comparison. Year and month are read from calender, the day being viewed. The day number is read from the day before it, which getNextTime returns from a clone. These three values are checked against the year, month and day of calendarTime, the creation day. This works inside a month. It breaks when the previous day is in another month or year, because the previous day's number is then compared against a month it does not belong to.

Take a creation day of 2023-03-01 while 2023-03-01 is shown. calYear equals caiYear and calMonth equals caiMonth, both March. The day number comes from 2023-02-28, so it is 28, and 28 >= 1 makes the arrow visible. A tap then moves calender to 28 February, a day before the account existed. A creation day of 1 January fails the same way: viewing that day gives a previous day of 31 December with day number 31, and the arrow shows.

The fix is to compare the whole previous date with the creation day, at day resolution. I want a small helper that takes a Calendar and says whether its day falls before the day in calendarTime. It compares the years first. If the years match, it compares DAY_OF_YEAR. Both calendars use the default time zone, and neither needs its time of day cleared, because DAY_OF_YEAR and YEAR ignore the time of day. That matters here, because calender keeps the time of day from when the fragment opened, and calendarTime was parsed at midnight. Comparing the Calendar instances with before() would catch that difference in time of day, and it would give the right answer on the creation day only because calendarTime sits at midnight. Comparing yyyyMMdd strings would also work, but it adds a formatter where two field reads are enough.

With the helper, setX needs a single branch. It clones calender, steps the clone back one day with getNextTime, and hides the arrow if that day comes before the creation day. Otherwise it shows the arrow. For the March example, the previous day is 28 February, day of year 59, while the creation day is day of year 60. So the arrow is hidden. With a creation day of 2023-03-10 and 2023-03-11 shown, the previous day is 10 March, day of year 69 on both sides. That is not earlier, so the arrow shows, as it does now. With a creation day of 2024-01-01 and that day shown, the previous day is in 2023, an earlier year, so the arrow hides where it used to show. The comment above this block describes the old mixed rule and its example, so I rewrite it to describe the whole-date comparison and keep a worked example.

Visibility alone does not close the gap. setX runs only after a response comes in, so until then the arrow has whatever visibility the layout gives it and can be tapped. I want timeBtn to run the same check before it moves calender on a left tap. If the previous day is before the creation day, it hides the arrow and breaks out of the switch. In that case it does not touch the marker or highlights, does not disable the button, and sends no request. The `break` inside the `if` leaves the switch, which is the same way the case already ends. The right arrow and the date picker need no change: the picker already limits its range to calendarTime, and the right arrow's rule does not involve the creation day. The javadoc of timeBtn gets one sentence about this refusal.

When the creation date cannot be parsed, calendarTime holds the current moment. While today is shown, the previous day is yesterday, which is before today, so the arrow hides and a left tap does nothing. That matches the existing comment in onActivityCreated about this case, so that comment stays true. Nothing the response handler or onFinished does depends on the arrow's visibility, so the rollback logic is untouched.

A test should set a creation date on the first of a month, show that day, and check that btn_reduce_left is invisible. Tapping it should then start no request and leave the shown energy unchanged. A second case should take a creation day in mid-month, show the day after it, and check that the arrow is visible and that one tap loads the creation day. A third case should cover 1 January. Callers that step back from days well after the creation day see the same behaviour as before.

@@ -417,31 +417,13 @@
             btn_add_right.setVisibility(View.INVISIBLE);
         }
         // The left arrow hides once the day before calender would fall before the creation day.
-        // Year and month come from calender and only the day number comes from the previous day.
-        // In one month with a creation day of the 10th: viewing the 11th gives 10, and 10 >= 10,
-        // so the arrow shows; viewing the 10th gives 9, so it hides.
-        int caiYear = calendarTime.get(Calendar.YEAR);
-        int caiMonth = calendarTime.get(Calendar.MONTH);
-        int caiDay = calendarTime.get(Calendar.DAY_OF_MONTH);
-        int calYear = calender.get(Calendar.YEAR);
-        int calMonth = calender.get(Calendar.MONTH);
-        int day = getNextTime((Calendar) calender.clone(), 1).get(Calendar.DAY_OF_MONTH);
-        if (calYear > caiYear) {
+        // The whole previous date is compared, so with a creation day of March 1st the arrow hides
+        // while March 1st is shown, although February's last day number is larger than 1.
+        Calendar previous = getNextTime((Calendar) calender.clone(), 1);
+        if (isBeforeCreationDay(previous)) {
+            btn_reduce_left.setVisibility(View.INVISIBLE);
+        } else {
             btn_reduce_left.setVisibility(View.VISIBLE);
-        } else if (calYear == caiYear) {
-            if (calMonth > caiMonth) {
-                btn_reduce_left.setVisibility(View.VISIBLE);
-            } else if (calMonth == caiMonth) {
-                if (day >= caiDay) {
-                    btn_reduce_left.setVisibility(View.VISIBLE);
-                } else {
-                    btn_reduce_left.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                btn_reduce_left.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            btn_reduce_left.setVisibility(View.INVISIBLE);
         }
         show_time_interval.setText(TimeUtil.dateToString(calender.getTime(), "yyyy-MM-dd"));
         // This passes the list size, which is one past the last index, so highlight always returns
@@ -450,6 +432,19 @@
         if (isNull()) {
             highlight(storageModel.getResult_data().getDay_data().getPoint_data_15_list().size());
         }
+    }
+
+    /**
+     * True when day falls on an earlier calendar day than the creation day in calendarTime. Only
+     * year and day of year are compared, so the time of day of either Calendar does not matter.
+     */
+    private boolean isBeforeCreationDay(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int creationYear = calendarTime.get(Calendar.YEAR);
+        if (year != creationYear) {
+            return year < creationYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < calendarTime.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -634,12 +629,19 @@
      * Moves calender one day back or forward and requests that day. The marker and highlights are
      * cleared first, and the tapped arrow stays disabled until the response handler or onFinished
      * enables both arrows again. If nothing loads, onFinished sets calender back to the last shown
-     * day.
+     * day. A left tap that would move before the creation day only hides the left arrow and sends
+     * no request.
      */
     @OnClick({"btn_reduce_left", "btn_add_right"})
     public void timeBtn(View v) {
         switch (v.getId()) {
             case R.id.btn_reduce_left:
+                // The arrow can still be tapped before the first response has set its visibility,
+                // so the creation day is checked again here.
+                if (isBeforeCreationDay(getNextTime((Calendar) calender.clone(), 1))) {
+                    btn_reduce_left.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 mChart.setMarker(null);
                 mChart.highlightValues((Highlight[]) null);
                 calender = getNextTime(calender, 1);
